Once a sign-in starts, the screen shows loading until the login call finishes, and `SignInViewModel` offers no way to back out. This hurts most when autofill signs the user in with a stored account they did not want. Please add a public `onCancelSignIn()` for the screen to call. It should stop every running attempt and any pending stored-credential lookup, and end the loading state. A cancelled attempt must not open the next screen or be handled as a failure, and the same applies once the view model is cleared. Signing in again afterwards must work normally.

Today `onSignIn` sets `isLoading = true` and `requestId = null` in `uiState`, then launches `performLogin` in `viewModelScope`. The `Job` that `launch` returns is dropped, so nothing in the class can refer to a running attempt later. The only event that cancels it is the end of `viewModelScope` itself, which means a user on a slow connection has to wait for the login call to return or throw. Autofill makes this worse: the init coroutine calls `onSignIn` with the stored email and password without any tap from the user.

The obvious approach is to keep the latest `Job` in a nullable field and cancel it. I decide against it for two reasons. `onSignIn` does not refuse a second call while the first is running, so a single field would forget the older attempt, and cancelling would leave that one alive. The field would also be written from two sides, because the init coroutine calls `onSignIn` from the computation dispatcher while the screen probably calls it from the main thread.

Instead I give the attempts a common parent, a `SupervisorJob` whose own parent is the job of `viewModelScope`. Every attempt is launched with that parent in its context, and cancelling means calling `cancelChildren()` on it. This covers overlapping attempts without changing whether they may overlap. The parent itself stays active, so a later `onSignIn` launches as usual. Because it is a child of the scope's job, clearing the view model still cancels everything. A supervisor is the right kind of job here, since one failing attempt must not take down its siblings.

The credential lookup in init belongs under the same parent. Suppose the user signs in by hand while the lookup is still pending, and then cancels. If only the login were stopped, the lookup could return a moment later and start a login the user has just refused. I also check `ensureActive()` right before init calls `onSignIn`, in case the lookup returns a value without noticing its cancellation. That check comes after `savedCredentials` is assigned, so credentials that were actually fetched are still remembered. If the lookup is cancelled before it returns, `savedCredentials` stays null, and the comment on that field has to say so.

Cancelling a coroutine is cooperative, so `performLogin` needs checks of its own. `loginWithPasscode` may return normally just after the cancel, and today the code would go on to call `router.openPasswordRecovery`. An `ensureActive()` directly before that call prevents it. The `CancellationException` it throws lands in the existing catch block, where the first statement already rethrows it, so neither the launcher call nor the success event happens.

The other case is a login that fails with an ordinary error just after the cancel. The existing test `error is CancellationException` does not match an `HttpException`, so the code would carry on and classify it as a failed sign-in. A second `ensureActive()` after that test turns the case into a cancellation as well. Both checks also apply when the whole scope is cancelled, so a result arriving after the view model is cleared is now dropped, whether it is a success or an error. That matches what the comment in the catch block already intends for cancelled coroutines.

As an example, take `onSignIn("a", "b")` with a login that never returns. Under the present lines the state has `isLoading` true and `requestId` null, and it stays that way. With the new method, a call to `onCancelSignIn()` cancels the child job and the state becomes `isLoading` false with `requestId` still null. If the login instead throws an `HttpException` with code 500 right after the cancel, the present catch block moves on to the error mapping, whereas the new one stops at the second check.

`onCancelSignIn()` changes only `isLoading`. An `error` from an earlier attempt stays in place, because cancelling says nothing about it, and `onSignIn` does not clear it either. Calling the method with nothing running is harmless: there are no children to cancel, and `isLoading` is simply written as false.

Two limits remain. A cancel that arrives after the last check in either path comes too late for that attempt, and so does one that falls between the state update and the launch inside an automatic `onSignIn`. Both windows are very short, and closing them would need locking that I do not think is worth it. It also has to be checked whether `loginWithPasscode` keeps a session once it has completed, because cancelling at that point stops the navigation but does not sign anyone out.

Tests should pin down that cancelling a suspended login sets `isLoading` to false and never calls the launcher. They should also cover a login that ignores cancellation, once returning and once throwing, and expect neither navigation nor failure handling. Two more cases are worth having: cancelling during the credential lookup must not lead to a login, and an `onSignIn` after a cancel must reach the launcher as before.

@@ -45,6 +45,11 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import signin.mapping.SignInStateMapper
@@ -73,9 +78,17 @@
 
     /**
      * Written only by the init coroutine after a successful credential fetch. It stays null when
-     * autofill is off or the lookup gives nothing.
+     * autofill is off, the lookup gives nothing, or the lookup is cancelled before it returns.
      */
     private var savedCredentials: PasswordCredentials? = null
+
+    /**
+     * Parent of the autofill lookup and of every sign-in attempt, so that `onCancelSignIn` can
+     * stop all of them at once. It is a child of the `viewModelScope` job, so clearing the view
+     * model still cancels them too. It is a supervisor because one failing attempt must not
+     * affect the others or prevent later ones.
+     */
+    private val signInJobs = SupervisorJob(parent = viewModelScope.coroutineContext[Job])
 
     private val uiState = MutableStateFlow(
             SignInDataModel(
@@ -102,8 +115,10 @@
     init {
         analytics.logScreen("sign_in")
 
-        // Signs in with credentials stored in the credential manager when autofill is enabled
-        viewModelScope.launch(errorHandler + dispatchers.computationDispatcher()) {
+        // Signs in with credentials stored in the credential manager when autofill is enabled.
+        // The lookup runs under `signInJobs`, so a cancel also prevents the sign-in that would
+        // follow it.
+        viewModelScope.launch(signInJobs + errorHandler + dispatchers.computationDispatcher()) {
             if (!isCredentialManagerAutofillEnabled()) return@launch
             // The lookup needs the activity that is current at this moment. When it yields no
             // value, `getOrNull` returns null and the coroutine ends without signing in.
@@ -113,6 +128,8 @@
             // entered values against these credentials.
             savedCredentials = credentials
 
+            // The lookup may return a value even though it was cancelled in the meantime.
+            ensureActive()
             onSignIn(email = credentials.email, password = credentials.password)
         }
     }
@@ -129,8 +146,22 @@
         uiState.update { dataModel ->
             dataModel.copy(isLoading = true, requestId = null)
         }
-        viewModelScope.launch(errorHandler + dispatchers.computationDispatcher()) {
+        viewModelScope.launch(signInJobs + errorHandler + dispatchers.computationDispatcher()) {
             performLogin(email, password)
+        }
+    }
+
+    /**
+     * Stops every running sign-in attempt, including one started by autofill, and a credential
+     * lookup that is still pending. Does nothing to an attempt that has already finished, and
+     * `onSignIn` can be called again right away.
+     */
+    fun onCancelSignIn() {
+        signInJobs.cancelChildren()
+        // A cancelled attempt does not touch the state any more, so loading has to end here. An
+        // error from an earlier attempt is left as it is.
+        uiState.update { dataModel ->
+            dataModel.copy(isLoading = false)
         }
     }
 
@@ -147,6 +178,9 @@
             val result = loginManager.loginWithPasscode(email, password)
             // Save password for later
             val saveCredentials = matchesSavedCredentials(email, password)
+            // The login may complete just after a cancel. The user has backed out by then, so the
+            // launcher must not be opened.
+            currentCoroutineContext().ensureActive()
             // The launcher receives the login result along with the flag that says whether to
             // offer saving these credentials.
             router.openPasswordRecovery(SignInResult(email, password, result, saveCredentials))
@@ -156,6 +190,9 @@
             // Cancellation is rethrown so that a cancelled coroutine is not reported, sampled or
             // shown as a failed sign-in.
             if (error is CancellationException) throw error
+            // An ordinary error can also arrive after a cancel. It belongs to an attempt nobody
+            // waits for any more, so it is treated as a cancellation as well.
+            currentCoroutineContext().ensureActive()
             // Maps known API error responses to sign-in errors
             val parsedError: SignInErrorSource? = when (error) {
                 is HttpException -> {
